Binding a modality row can fail partway when the layout lacks a required view. By then some of the row's buttons may already respond to clicks and call into the holder, and since construction failed, nobody has anything to unbind. The wiring is also repeated in full for each of the three click targets, and the teardown must be kept in step by hand. A failed bind should leave none of these views wired, and binding and unbinding should always cover the same set. Successful binds, the click behaviour and the failure raised for a missing view should stay as they are.

The constructor mixes two jobs: finding views and making some of them live. As soon as the pager utility button is found, it gets a DebouncingOnClickListener, and only afterwards does the constructor look up modalityServicesContainerWrapper, llGroupModalityContainer, the delete view and the send-to-list view. Every one of those is a required lookup, so any of them can throw while a listener is already in place on an earlier view.

When that happens, the constructor never completes and the caller gets no binder. The only code that detaches these listeners is unbind, an instance method on an object nobody holds. The pager button therefore keeps a listener that captures the holder, and a tap on it would reach onViewClicked on a holder whose binding was abandoned. In practice the exception probably ends the screen anyway, so I see this as a narrow fault. It is still the wrong order of work, and it costs nothing to put right.

The second weakness is what makes the first easy to overlook. The same anonymous listener is written out three times, each with an identical doClick that forwards the clicked view. Each target also has its own field, and unbind has a matching pair of statements for each: clear the listener, then null the field. Adding a fourth target means touching a declaration, a wiring block and a teardown pair. Forgetting the last one compiles cleanly and leaves a view calling into an unbound holder.

Take a layout that has the pager button and the delete view but no send-to-list view. Under the present lines the pager button gets its listener, then the delete view gets one, then the lookup of product_without_delivery_send_to_list throws. Both earlier views are left clickable, each holding a reference to the holder. Under the new lines the same lookup throws at the same point in the sequence, but the pager and delete views have only been put in a list that dies with the half-built binder. Neither has had a listener set by this class.

For a complete layout the result is what it is today. All three views are found and then receive a listener that passes the clicked view to target.onViewClicked. A tap on the delete view still hands the holder the delete view, and a tap on send-to-list hands it that one. The holder tells them apart by the view it receives, not by which listener fired, so a single listener object is enough for all three.

So I replace the three fields with one list, clickTargets, fill it as the lookups succeed, and attach the shared listener in a loop at the end of the constructor. Teardown loops over the same list, sets each listener to null and clears the list. Whatever has been wired is by construction exactly what gets unwired, and a further target needs one extra add and nothing else.

I considered keeping the present order and wrapping the constructor in a try block that detaches whatever has been attached before rethrowing. That would fix the failed bind, but it adds a second teardown path beside unbind and makes the hand-kept pairing worse. Pulling the listener into a small helper method called after each lookup would remove the repetition but keep the early wiring. Doing all the attaching last solves both problems without any recovery code.

There is one trap in where the listener is created. Inside the constructor, target means the final parameter, so the anonymous class captures the holder itself. If I moved the creation into a separate method, target would quietly become the field, which unbind sets to null, and a late click would then fail differently. I therefore leave the listener in the constructor body, where it captures the same thing as now.

Sharing one DebouncingOnClickListener instead of using three also deserves a check. The present comment says the listener drops a click that arrives before an earlier debounced click has been handled. As far as I know the library keeps that guard across all its debouncing listeners, so one instance and three should debounce alike, including a quick tap on delete followed by one on send-to-list. This should still be confirmed against the library version in use.

The lookups keep their order and their arguments, so a missing view raises the same failure as before, including the identical description key that delete and send-to-list already share. I am not trying to make the whole bind atomic: target.pagerUtilityButton is still assigned as soon as its view is found, so a holder may still end up with some fields set after a failure. Those are plain references that react to nothing by themselves, whereas a listener does. The class comment and the comment on the kept views both describe the old arrangement, so they have to change with it.

A test should pin down the failure case first: build a row without the send-to-list view, expect the constructor to throw, and assert that hasOnClickListeners is false on the pager button and the delete view. A second test should bind a full row, click each of the three views in turn, letting the debounce settle between clicks, and check that onViewClicked receives exactly the view clicked. A third should call unbind and assert that none of the three still has a listener, which guards the pairing the list now provides.

@@ -1,9 +1,10 @@
 /*
  * Connects a ModalityViewHolder to its layout and wires three click targets. Eight views go into
- * holder fields. The pager utility button, delete view and send-to-list view each get a debouncing
+ * holder fields. The pager utility button, delete view and send-to-list view share one debouncing
  * click listener that passes the clicked view to the holder's onViewClicked, so the holder tells
- * them apart by the view it receives. The three clickable views are also kept here, so unbind can
- * remove their listeners and null the fields.
+ * them apart by the view it receives. That listener is attached only once every view has been
+ * found, so a failed bind leaves no click target wired. The three clickable views are also kept
+ * here in a list, so unbind can remove the listener from each and empty the list.
  */
 package app.ui.cart.holder;
 
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,12 +31,11 @@
 public class ModalitiesBinder implements Unbinder {
     private ModalityViewHolder target;
     /**
-     * Raw views kept only to detach their listeners in unbind; the holder has a typed field only
-     * for the first of them.
+     * Raw views that report clicks to the holder, kept so that unbind detaches exactly what the
+     * constructor wired; the holder has a typed field only for the first of them.
      */
-    private View pagerUtilityButtonView;
-    private View deleteButtonView;
-    private View sendToListButtonView;
+    private final List<View> clickTargets = new ArrayList<>();
+
     public ModalitiesBinder(final ModalityViewHolder target, View source) {
         this.target = target;
 
@@ -45,35 +48,27 @@
         // the listener and the typed IconTextButton for the holder's field.
         View view = Utils.findRequiredView(source, R.id.pager_utility_button, StringDecoder.decode("70366"));
         target.pagerUtilityButton = Utils.castView(view, R.id.pager_utility_button, StringDecoder.decode("70367"), IconTextButton.class);
-        pagerUtilityButtonView = view;
+        clickTargets.add(view);
+        target.modalityServicesContainerWrapper = Utils.findRequiredViewAsType(source, R.id.modality_services_container_wrapper, StringDecoder.decode("70368"), LinearLayout.class);
+        target.llGroupModalityContainer = Utils.findRequiredViewAsType(source, R.id.ll_group_modality_container, StringDecoder.decode("70369"), LinearLayout.class);
+        // Delete and send-to-list get no holder field; they exist here only as click targets that
+        // feed the same onViewClicked.
+        clickTargets.add(Utils.findRequiredView(source, R.id.product_without_delivery_delete, StringDecoder.decode("70370")));
+        clickTargets.add(Utils.findRequiredView(source, R.id.product_without_delivery_send_to_list, StringDecoder.decode("70370")));
+
+        // Attached last: a lookup that throws leaves the caller without a binder to unbind, so no
+        // view may be listening before all of them have been found.
         // ButterKnife's debouncing listener drops a click that arrives before an earlier debounced
         // click has been handled, so rapid taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        target.modalityServicesContainerWrapper = Utils.findRequiredViewAsType(source, R.id.modality_services_container_wrapper, StringDecoder.decode("70368"), LinearLayout.class);
-        target.llGroupModalityContainer = Utils.findRequiredViewAsType(source, R.id.ll_group_modality_container, StringDecoder.decode("70369"), LinearLayout.class);
-        // Delete and send-to-list get no holder field; they exist here only as click targets that
-        // feed the same onViewClicked.
-        view = Utils.findRequiredView(source, R.id.product_without_delivery_delete, StringDecoder.decode("70370"));
-        deleteButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.product_without_delivery_send_to_list, StringDecoder.decode("70370"));
-        sendToListButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -93,11 +88,9 @@
         target.llGroupModalityContainer = null;
 
         // Listeners are removed so the views no longer call into a holder that has been unbound.
-        pagerUtilityButtonView.setOnClickListener(null);
-        pagerUtilityButtonView = null;
-        deleteButtonView.setOnClickListener(null);
-        deleteButtonView = null;
-        sendToListButtonView.setOnClickListener(null);
-        sendToListButtonView = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 }
